When a state handle has been emptied, saving still writes the older restored bundle under its key, so values that were deliberately cleared come back the next time the state is restored. A handle that exists at save time should be the only authority for its key: if it has nothing to save, nothing is saved there. The outdated entry should also be gone from the publicly readable restored state after the save, so that no later save revives it. Restored entries whose key has no handle yet must still be carried over, and handles with content must save as they do today.

toBundle begins with a copy of restoredState and then walks the handles, putting each handle's bundle under its key when that bundle is not empty. An empty bundle is skipped, and the comment beside the check says what follows: an older restored bundle under that key survives. That is right for a key nobody has claimed. It is wrong for a key whose handle is in the map and simply holds nothing any more.

The cause is that one condition covers two different situations. A key missing from the handles means the restored data is still waiting for someone to pick it up, so dropping it would lose state. A key that is present with an empty bundle means the current answer is "nothing". The loop treats the second case like the first because it only ever adds to the result and never takes anything away.

Suppose restoredState holds "cart" with count=3 and "filter" with text="red", and the only handle is "cart", which has since been cleared. Today the result starts with both entries, the empty "cart" bundle is skipped, and count=3 is written out again. Under the new lines "cart" is removed from the leftover copy, nothing is put in its place, and the result contains "filter" alone.

If the "cart" handle holds count=5 instead, both versions return count=5 plus the "filter" entry, because the current state wins on a duplicate key either way. The difference is in the field. Today restoredState keeps count=3 after the save; afterwards it keeps only "filter". That matters if the handle later disappears from the map, since the present code would then start the next save from count=3 and write out a value two steps old.

The smallest fix is to remove the key from the result whenever the handle's bundle is empty. It cures the first example but leaves the stale entry in restoredState, so it depends on the handle staying in the map for every later save. I prefer to settle ownership once per save: each existing handle takes its key out of the leftovers whether or not it has content, and what remains becomes the new restoredState. Leftovers and current handle state are gathered in two separate bundles and joined at the end, which makes the rule easy to read.

I don't want to remove entries from the existing restoredState bundle in place. The field is public, so other code may hold the same object, and a failure while one handle is saving would leave the bundle half pruned. Working on a copy and assigning it after the loop avoids both. The returned bundle is a further merge, so whoever receives it can add to it without touching the field, just as the result is a separate bundle today.

restoreState does the same job of laying one optional bundle over another, with registry entries winning over what is already held. With toBundle now needing a copy and a final join, a third and fourth hand-written version of the null checks would be poor, so I move that step into one small private helper and let both methods use it. The precedence in restoreState is unchanged, and it still ends up with a non-null bundle when both inputs are null. In toBundle a null restoredState stays null, because the field is only assigned when it already had a value.

One assumption deserves a check: that a handle in the map has already received its restored data, or has outlived the activity with its own. That is probably so, since a handle would normally be built from that data. If some code registers a handle first and reads restoredState for it only after a save, that read would now find nothing. The null-key behaviour for handles with content is kept, as the getClass call stays where it is.

Tests should pin the cleared handle with a restored entry under its key, expecting the key to be absent from both the result and restoredState. Next to it belong an unclaimed key that survives two consecutive saves, a non-empty handle that overrides its restored entry, and a save with restoredState null that leaves it null. A last case should call restoreState after a save and confirm that, when the registry supplies nothing for the cleared key, the entry does not return, while a registry entry still beats a leftover under the same key.

@@ -1,9 +1,9 @@
 /*
  * Gathers the saved state for a group of state handles into one Bundle. restoreState pulls the
  * bundle stored under a fixed registry key into restoredState once and then sets the restored
- * flag. toBundle starts from that restored state, adds each handle's current non-empty saved state
- * under its key and clears the flag. The handles are created lazily from the owning activity on
- * first use.
+ * flag. toBundle keeps that restored state only for keys without a handle, adds each handle's
+ * current non-empty saved state under its key and clears the flag. The handles are created lazily
+ * from the owning activity on first use.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
      * Guards restoreState so the registry is read at most once between calls to toBundle.
      */
     public boolean restored;
+    /**
+     * Restored entries by handle key. toBundle drops those whose handle exists by then.
+     */
     public Bundle restoredState;
     public final MultiRoleHolder registry;
     public final LazyValue handlesProvider;
@@ -34,41 +37,49 @@
 
     @Override
     public final Bundle toBundle() {
-        Bundle bundle = ArchiveIcons.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            // Restored entries are copied first, so a handle's current state saved under the same
-            // key overwrites them.
-            bundle.putAll(bundle2);
-        }
+        // A copy, so restoredState stays untouched until every handle has been saved.
+        Bundle leftover = mergeStates(this.restoredState, null);
+        Bundle current = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>)((SavedStateHandles)this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String)entry.getKey();
             Bundle saved = ((StateBundleSource)((StateValueHolder)entry.getValue()).handle.savedStateProvider).saveState();
-            // Empty handle state is skipped, so any older restored bundle under that key survives.
+            // The handle exists, so anything restored under its key is out of date, even when the
+            // handle itself is empty now.
+            leftover.remove(key);
             if (!saved.isEmpty()) {
                 key.getClass();
-                bundle.putBundle(key, saved);
+                current.putBundle(key, saved);
             }
+        }
+        if (this.restoredState != null) {
+            // Keeps a dropped entry from being saved again once its handle is gone.
+            this.restoredState = leftover;
         }
         // Clearing the flag lets a later restoreState merge from the registry again.
         this.restored = false;
-        return bundle;
+        return mergeStates(leftover, current);
+    }
+
+    /**
+     * Returns a new bundle with the entries of both, where newer wins on duplicate keys. Either
+     * may be null.
+     */
+    private static Bundle mergeStates(Bundle older, Bundle newer) {
+        Bundle merged = ArchiveIcons.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+        if (older != null) {
+            merged.putAll(older);
+        }
+        if (newer != null) {
+            merged.putAll(newer);
+        }
+        return merged;
     }
 
     public final void restoreState() {
         if (!this.restored) {
             Bundle bundle = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle2 = ArchiveIcons.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-            Bundle bundle3 = this.restoredState;
-            if (bundle3 != null) {
-                bundle2.putAll(bundle3);
-            }
-            if (bundle != null) {
-                // Registry entries are added after the existing restored state, so they win on
-                // duplicate keys.
-                bundle2.putAll(bundle);
-            }
-            this.restoredState = bundle2;
+            // Registry entries win over the existing restored state on duplicate keys.
+            this.restoredState = mergeStates(this.restoredState, bundle);
             this.restored = true;
             // Reading the lazy value forces the handles to be created once restored state is in
             // place.
